A request task can only send text fields today: every body goes out as `application/x-www-form-urlencoded`, so an app that needs to submit a photo or a document with a request cannot do it through this class.

Let callers optionally hand over files, keyed by field name, to travel with the text fields in one standard `multipart/form-data` POST that carries the same headers and reports to the same callback. Text fields may be empty when files are given. A file that cannot be opened must stop the upload before it is submitted. Requests without files must go out exactly as they do now.

The task class has one idea of a body. It sets the Content-Type to `application/x-www-form-urlencoded`, walks the `params` map into a `StringBuilder` as key=value pairs joined by ampersands, and writes the UTF-8 bytes of that string. The only input is a `Map<String, String>`, so there is no place for binary content. A caller who wants to send a picture has to encode it into a string first, and the server has to know about that private convention.

The values make the gap plain. With `params` of a mapped to "1" and photo mapped to "/tmp/scan.jpg", the present code produces `a=1&photo=%2Ftmp%2Fscan.jpg`. The server gets a path that means something only on the device, and none of the bytes behind it. Turning the file into text and putting that through `URLEncoder` works in principle, but it inflates the content, and the whole string also goes through `Log.d("body", ...)`.

The usual answer is `multipart/form-data`, which any server framework can parse and which keeps the names of text fields next to the files. I want it inside this class and not in a second task class, because the token, the SDK version and platform headers, the token replacement on a 200 and the main-thread delivery should apply equally to an upload. A sibling class would have to repeat all of that, and the two would drift apart.

For callers, I add a second constructor that takes a `Map<String, File>` between `params` and `url`. The existing three-argument constructor delegates to it with null for the files, so everything that constructs a task today keeps compiling and keeps its meaning. The choice of format follows from the data: a null or empty file map means form encoding, anything else means multipart. I prefer that to a separate mode switch, since a switch could contradict the map.

In `run` the decision is made once, when the headers are set. A boundary is generated only if there are files, and the same local then picks both the Content-Type and the body writer, so the header and the body cannot disagree. A random UUID serves as the boundary. It uses only hexadecimal digits and hyphens, so it needs no quoting in the header, and a collision with file content is not a practical worry.

The form-encoding code moves into its own method with its behaviour untouched, including the trailing ampersand removal and the body log line. Its comment about an empty map says that no catch below matches the `StringIndexOutOfBoundsException`. Once the code sits in a helper the catches are in `run`, so I reword that. I am deliberately leaving the empty-map case itself alone: with no files and no fields the request still fails as it does now, because the request was to keep file-less requests as they are.

Take the same field a of "1" plus a file entry photo pointing at scan.jpg, and call the boundary X. The new body opens with `--X`, a Content-Disposition line with `name="a"`, a blank line and 1. Then comes another `--X`, a Content-Disposition line with `name="photo"; filename="scan.jpg"`, a Content-Type of `application/octet-stream`, a blank line and the raw bytes, and finally `--X--`. Every line ends in a carriage return and line feed, as the format requires. If the file map is empty, the same `params` give `a=1`, as today.

Two details of the fields deserve care. A null value is sent as the literal text null in the form body, and I keep that in the multipart body so that adding a file does not change what the server reads for the other fields. An empty `params` is fine when there are files, since the multipart writer has no trailing separator to strip and simply goes on to the file parts. The new constructor's comment states both that freedom and the remaining requirement that `params` be non-null.

Names end up inside double quotes in the part headers, so a file called `a"b.jpg` would otherwise close the quote early and leave the server with a truncated name. I replace a double quote, a carriage return and a line feed with %22, %0D and %0A, which is what browsers do for form uploads. Other characters go out as plain UTF-8. I label all files `application/octet-stream`: guessing a type from the extension can be wrong, and the file name is there for a server that wants to decide for itself.

File content is copied through a fixed 8192-byte buffer, and each source stream is closed in a finally block, so a read that fails halfway does not leak a descriptor. The connection is a different matter. I set no streaming mode, so `HttpURLConnection` collects the body in memory and submits it when `getResponseCode` is called, just as it does for the form body. That is acceptable for photos and documents, but it makes this unsuitable for very large files.

I considered chunked streaming, which would avoid that memory cost. It drops the Content-Length that requests carry now, and whether the server accepts a body without one would have to be checked first. It would also put bytes on the wire before all the files had been opened. With buffering, a missing second file raises `FileNotFoundException` while the body is still local, so no half upload is submitted. That exception is an `IOException`, and it probably reaches `onFailure` through the handling `run` already has for those; a test should confirm it.

The multipart writer does not log its body. Printing raw file bytes as text would be useless and would flood the log, while the form path keeps its existing line. The class comment at the top says the task sends a form-encoded POST, which is no longer the whole truth, so it has to mention the second format.

Tests should run against a small local HTTP server. One should pin the exact form body and Content-Type from the three-argument constructor, and another the same result when an empty file map is passed. For uploads, I would check that the boundary in the header matches the body, that a file holding every byte value arrives intact, that a null field arrives as null, that a quote in a file name is escaped, and that empty `params` with one file works. The last case is a path that does not exist: the failure callback fires and the server sees no completed request.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST carrying the shared AppConfig token, SDK version and platform headers,
+ * Sends a form-encoded POST, or a multipart/form-data POST when the task is given files, carrying
+ * the shared AppConfig token, SDK version and platform headers,
  * and passes the response text to an AuthCallback on the main thread. run() blocks on network I/O,
  * so it belongs on a worker thread such as ExecutorUtil.execute provides. A 200 reply may replace
  * AppConfig.token from its X-User-Token header, so later requests send the new token. Each handled
@@ -17,6 +18,8 @@
 import com.selrozo.fm.doctor.api.AuthCallback;
 import com.selrozo.fm.doctor.api.util.StreamUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +29,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpRequestTask implements Runnable {
     private Map<String, String> params;
+    private Map<String, File> files;
     private String url;
     private AuthCallback callback;
 
@@ -37,6 +42,17 @@
      * non-empty for the body building below.
      */
     public HttpRequestTask(Map<String, String> params, String url, AuthCallback callback) {
+        this(params, null, url, callback);
+    }
+
+    /**
+     * Sends files, keyed by field name, together with params as multipart/form-data. params must be
+     * non-null but may be empty when there are files; the values in files must be non-null. The
+     * whole body is held in memory before it is sent, so this is not meant for very large files.
+     * With null or empty files the request is form-encoded, as with the other constructor.
+     */
+    public HttpRequestTask(Map<String, String> params, Map<String, File> files, String url, AuthCallback callback) {
+        this.files = files;
         this.params = params;
         this.url = url;
         this.callback = callback;
@@ -71,23 +87,17 @@
             connection.setRequestProperty("X-User-Token", AppConfig.token);
             connection.setRequestProperty("X-Sdk-Version", AppConfig.sdkVersion);
             connection.setRequestProperty("X-Sdk-Plat", AppConfig.plat);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Only a task with files gets a boundary; without one the body is form-encoded.
+            String boundary = files != null && !files.isEmpty() ? UUID.randomUUID().toString() : null;
+            connection.setRequestProperty("Content-Type", boundary != null
+                    ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
             output = connection.getOutputStream();
-            StringBuilder builder = new StringBuilder();
-            // Builds key=value& pairs in the map's iteration order, e.g. {a:"1", b:null} gives
-            // a=1&b=null&, so a null value is sent as the literal text null.
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                builder.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                        .append(value != null ? URLEncoder.encode(value, "UTF-8") : "null").append("&");
-            }
-            // Removes the trailing &; with an empty map the builder is empty, deleteCharAt(-1)
-            // throws StringIndexOutOfBoundsException, no catch below matches it, and no callback
-            // fires.
-            builder.deleteCharAt(builder.length() - 1);
-            Log.d("body", builder.toString());
-            output.write(builder.toString().getBytes("UTF-8"));
+            if (boundary != null) {
+                writeMultipartBody(output, boundary);
+            } else {
+                writeFormBody(output);
+            }
             output.flush();
             // Sends the request and blocks until the status line arrives.
             int code = connection.getResponseCode();
@@ -142,4 +152,57 @@
             }
         }
     }
+
+    private void writeFormBody(OutputStream output) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // Builds key=value& pairs in the map's iteration order, e.g. {a:"1", b:null} gives
+        // a=1&b=null&, so a null value is sent as the literal text null.
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            builder.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                    .append(value != null ? URLEncoder.encode(value, "UTF-8") : "null").append("&");
+        }
+        // Removes the trailing &; with an empty map the builder is empty, deleteCharAt(-1)
+        // throws StringIndexOutOfBoundsException, no catch in run() matches it, and no callback
+        // fires.
+        builder.deleteCharAt(builder.length() - 1);
+        Log.d("body", builder.toString());
+        output.write(builder.toString().getBytes("UTF-8"));
+    }
+
+    // Writes the text fields first, then the files. A null value is sent as the literal text null,
+    // as in the form body. A file that cannot be opened throws before the request is submitted.
+    private void writeMultipartBody(OutputStream output, String boundary) throws IOException {
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            String part = partHead(boundary, key) + "\r\n\r\n" + (value != null ? value : "null") + "\r\n";
+            output.write(part.getBytes("UTF-8"));
+        }
+        byte[] buffer = new byte[8192];
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            String head = partHead(boundary, key) + "; filename=\"" + escapeQuoted(file.getName())
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            output.write(head.getBytes("UTF-8"));
+            InputStream source = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = source.read(buffer)) != -1) output.write(buffer, 0, read);
+            } finally {
+                source.close();
+            }
+            output.write("\r\n".getBytes("UTF-8"));
+        }
+        output.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    // Opens a part, up to and including its field name; the caller ends the header lines.
+    private static String partHead(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"";
+    }
+
+    // Escapes the characters that would end a quoted name early, the way browsers do.
+    private static String escapeQuoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
